In the travel line list, a tap looks its item up again in the list by layout position and casts it. If the list's contents change before the next layout, the tap can open a different route or poster from the one on the card, or crash. A tap should always act on the item the card is showing.

The drawing of both card kinds also sits in one long bind function that repeats the same show-or-hide steps per label. Each holder should draw its own item, in readable parts. What the cards display must stay exactly as it is.

I start from the two click listeners. Each one reads `list[layoutPosition]` at the moment of the tap and casts the result, to `TravelGoods` in `LineHolder` and to `Article` in `LinePoster`. The card on screen, however, was filled earlier, by `onBindViewHolder`, from whatever `list[position]` held at that time. Nothing ties those two reads together, so the tap and the drawing can disagree about which item the card stands for.

They disagree when the list's contents change between the two reads. `layoutPosition` is the position from the last layout pass, so it does not follow a change to the backing list until `RecyclerView` has laid out again. The adapter is typed against a read-only `List`, but that does not stop an owner from mutating the same instance. `FragmentTabLine` passes its own `mDataLine` to the constructor, and it probably clears and refills that list on refresh, though that still has to be checked.

A concrete case shows the effect. Suppose position 0 holds a `TravelGoods` with id 11 and has been drawn. The owner then puts an `Article` at index 0, and the user taps before the next layout. Under the present lines, `list[0] as TravelGoods` throws a `ClassCastException`. If the list has just been cleared instead, the index read throws. If another route now sits at index 0, no exception occurs, but the details screen opens for a route the user did not tap. With the new lines the tap opens id 11 in all three situations, because that is the route on the card.

The fix is to have each holder remember the item it was last bound with. `LineHolder` gets a nullable `mLine` and `LinePoster` gets a nullable `mPoster`. Both are set as the first step of the holder's `bind`, and the click listeners read only those fields. The listener then needs neither a position nor a cast, and the field has the concrete type already.

I consider guarding the lookup instead, with a range check and a safe cast in each listener. That would stop the crashes, but it would leave the worst outcome in place: a tap that silently opens a different route, since a wrong item of the right class passes both checks. Copying the list in the constructor is no better, because an owner that mutates its list and notifies the adapter would then never see its changes appear.

Once a holder stores its item, it makes sense for it to draw the item too. Today `onBindViewHolder` branches on the holder type, pulls `mBinding` out of the holder and fills every view from outside. I turn it into a short `when` that casts the list item and calls `bind` on the matching holder. An `EmptyViewHolder` matches neither branch, so it still gets nothing set. The holder classes keep their names and constructors, and they move below `onBindViewHolder`, next to the drawing code they now own.

The casts that remain sit in that `when`. An item whose `viewType` disagrees with its class therefore still fails during binding, as it does now, which is the right place to learn about bad data. The comment at the top of the file says that the click listeners do the lookup and the cast. That becomes false, so I reword it to say that the bind step casts and that each holder keeps its item for the tap.

The route card has far more to draw than the poster, so its `bind` delegates to four private functions: `bindCover`, `bindTitle`, `bindLabels` and `bindPrice`. The boundaries follow the blocks that are already there. The cover image and the video flag go together, then the level icon with the short title, then the text labels, then the subscribe and price part. The calls run in the same order as the present code, although the parts do not depend on one another.

Four of the labels follow one pattern: if the text is usable, set it and make the view visible, otherwise hide the view. I put that pattern into one private `TextView` extension, `showOrHide`, which takes a nullable text and the visibility to use when the text is null. It needs an import for `TextView`. The four label views accept assignment to `text`, so they are almost certainly `TextView` or subclasses of it, and compiling against the bindings settles the question.

The four labels are not identical, and the differences must survive. `title` and `endCity` are tested for blank and hidden with `INVISIBLE`. `strengthsTitle` and `couponStr` are tested only for empty and hidden with `GONE`. I therefore leave the test to each call, through `takeIf` with `isNotBlank` or `isNotEmpty`, and pass the hidden state explicitly. Folding the test into the helper would invite someone to unify the two rules by accident.

Some values confirm that the display does not move. For a `title` of two spaces, the present lines take the else branch and set `mTvFlag` to `INVISIBLE`. Under the new lines `takeIf` yields null, and the helper sets `INVISIBLE` as well. For a `couponStr` of a single space, the present check is `isNullOrEmpty`, so the space is set and `mTvCoupon` is `VISIBLE`. With `isNotEmpty` the space passes through `takeIf`, and the result is the same. In the hidden case neither version touches the old text.

Recycling needs a look, because a holder now carries state. Every rebind overwrites `mLine` or `mPoster` before anything else happens, so a reused holder cannot keep the previous item once it shows a new one. A tap before the first bind finds null and does nothing. A route whose `id` is null still ignores the tap, as today. The cost is that a pooled holder keeps a reference to its last item, which is small next to the views it already holds.

One difference is visible to an owner. If it replaces an item in its list without notifying the adapter, a tap today acts on the replacement while the card still shows the old item. After the change the tap acts on the item that is drawn. That is the behaviour I want, and once the adapter is notified and the row rebinds, the two agree again.

A test should bind a `LineHolder` with a route, change the backing list without a layout, perform a click and check that the started intent carries the original id. The same test with the list emptied should not throw, and a poster variant should hand the drawn `Article` to `bannerClick`. For the drawing, I would rebind one holder from a route with all labels set to a route with none, and check for `INVISIBLE` on `mTvFlag` and `mTvLeftFlag` and `GONE` on `mTvBrightValue` and `mTvCoupon`. A whitespace-only `couponStr` that stays visible deserves its own case.

@@ -2,8 +2,9 @@
  * Lays out a mixed list of tourist route cards and poster banners in one RecyclerView. Each
  * RecyclerMixedData item reports its own viewType: 0 builds a LineHolder that binds a TravelGoods,
  * 1 builds a LinePoster that binds an Article, and any other value gets an EmptyViewHolder that
- * the bind step leaves untouched. Both holders' click listeners look the item up by layoutPosition
- * and cast it, so an item's viewType has to agree with its concrete class. A route tap opens
+ * the bind step leaves untouched. The bind step casts each item to the class its holder draws, so
+ * an item's viewType has to agree with its concrete class. Each holder draws its own item and
+ * keeps it, so that a tap acts on what the card shows. A route tap opens
  * TouristRouteDetailsActivity with the route id, and a poster tap goes to
  * MoYuClickEvent.bannerClick. All card and poster images are sized to mImageWidth.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.pelsalio.moyu.activity.goods.detail.TouristRouteDetailsActivity
@@ -56,29 +58,6 @@
      */
     override fun getItemViewType(position: Int): Int = list[position].viewType
 
-    inner class LineHolder(val mBinding: AdapterTravelLineBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        init {
-            mBinding.root.onPreventDoubleClick {
-                // The cast throws if the item here is not a TravelGoods; a null id makes the tap
-                // do nothing.
-                val data  = list[layoutPosition] as TravelGoods
-                data.id?.let {
-                    activity.startActivity<TouristRouteDetailsActivity>("id" to it)
-                }
-            }
-        }
-    }
-
-    inner class LinePoster(val mBinding: AdapterLinePosterBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        init {
-            mBinding.root.onPreventDoubleClick {
-                // The cast throws if the item at this position is not an Article.
-                val data = list[layoutPosition] as Article
-                MoYuClickEvent.bannerClick(activity, data)
-            }
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -95,17 +74,54 @@
      * Only the two known holder types are bound; an EmptyViewHolder gets nothing set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LinePoster) {
-            val mBinding = holder.mBinding
-            val data = list[position] as Article
+        when (holder) {
+            is LinePoster -> holder.bind(list[position] as Article)
+            is LineHolder -> holder.bind(list[position] as TravelGoods)
+        }
+    }
+
+    inner class LinePoster(val mBinding: AdapterLinePosterBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The poster this holder shows now; a tap acts on it.
+        private var mPoster: Article? = null
+
+        init {
+            mBinding.root.onPreventDoubleClick {
+                mPoster?.let { MoYuClickEvent.bannerClick(activity, it) }
+            }
+        }
+
+        fun bind(data: Article) {
+            mPoster = data
             Glide.with(mBinding.mIvImg)
                 .load(MediaToolkit.completionUrl(data.picPath))
                 .override(mImageWidth, activity.dip(197))
                 .transform(CenterCrop(), GlideRoundTransform(activity, 7))
                 .into(mBinding.mIvImg)
-        } else if (holder is LineHolder) {
-            val mBinding = holder.mBinding
-            val data = list[position] as TravelGoods
+        }
+    }
+
+    inner class LineHolder(val mBinding: AdapterTravelLineBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The route this holder shows now; a tap opens it.
+        private var mLine: TravelGoods? = null
+
+        init {
+            mBinding.root.onPreventDoubleClick {
+                // A null id makes the tap do nothing.
+                mLine?.id?.let { id ->
+                    activity.startActivity<TouristRouteDetailsActivity>("id" to id)
+                }
+            }
+        }
+
+        fun bind(data: TravelGoods) {
+            mLine = data
+            bindCover(data)
+            bindTitle(data)
+            bindLabels(data)
+            bindPrice(data)
+        }
+
+        private fun bindCover(data: TravelGoods) {
             // The cover is loaded with Glide tied to the activity rather than to the view, sized
             // mImageWidth by 173dp.
             Glide.with(activity)
@@ -121,7 +137,9 @@
             } else {
                 mBinding.mIvVideoFlag.visibility = View.INVISIBLE
             }
-
+        }
+
+        private fun bindTitle(data: TravelGoods) {
             if (!data.productLevelImg.isNullOrBlank()) {
                 // With a level image, the short title is prefixed with a full-width space and two
                 // ASCII spaces, so the start of the text leaves room for mIvLevel.
@@ -136,43 +154,26 @@
                 mBinding.mIvLevel.visibility = View.GONE
                 mBinding.mTvTitle.text = data.shortTitle ?: ""
             }
-
+        }
+
+        private fun bindLabels(data: TravelGoods) {
             // The route's title goes into the flag view; the title view itself shows shortTitle.
-            if (!data.title.isNullOrBlank()) {
-                mBinding.mTvFlag.text = data.title
-                mBinding.mTvFlag.visibility = View.VISIBLE
-            } else {
-                mBinding.mTvFlag.visibility = View.INVISIBLE
-            }
-
-            if (!data.endCity.isNullOrBlank()) {
-                mBinding.mTvLeftFlag.text = data.endCity
-                mBinding.mTvLeftFlag.visibility = View.VISIBLE
-            } else {
-                mBinding.mTvLeftFlag.visibility = View.INVISIBLE
-            }
+            mBinding.mTvFlag.showOrHide(data.title?.takeIf { it.isNotBlank() }, View.INVISIBLE)
+            mBinding.mTvLeftFlag.showOrHide(data.endCity?.takeIf { it.isNotBlank() }, View.INVISIBLE)
 
             // A null playDay is shown as 1 day.
             mBinding.mTvDays.text = "${data.playDay ?: 1}天"
-            // This check uses isNullOrEmpty, unlike the isNullOrBlank checks above, so a
-            // whitespace-only strengthsTitle or couponStr is still shown.
-            if (!data.strengthsTitle.isNullOrEmpty()) {
-                mBinding.mTvBrightValue.text = data.strengthsTitle
-                mBinding.mTvBrightValue.visibility = View.VISIBLE
-            } else {
-                mBinding.mTvBrightValue.visibility = View.GONE
-            }
-
-            if (!data.couponStr.isNullOrEmpty()) {
-                mBinding.mTvCoupon.text = data.couponStr
-                mBinding.mTvCoupon.visibility = View.VISIBLE
-            } else {
-                mBinding.mTvCoupon.visibility = View.GONE
-            }
-
-            // A subscribe route hides price, currency and order count and shows only
-            // subscribeDesc; any other route shows its price and order count and hides the
-            // subscribe text.
+            // These two use isNotEmpty, unlike the isNotBlank checks above, so a whitespace-only
+            // strengthsTitle or couponStr is still shown.
+            mBinding.mTvBrightValue.showOrHide(data.strengthsTitle?.takeIf { it.isNotEmpty() }, View.GONE)
+            mBinding.mTvCoupon.showOrHide(data.couponStr?.takeIf { it.isNotEmpty() }, View.GONE)
+        }
+
+        /**
+         * A subscribe route hides price, currency and order count and shows only subscribeDesc;
+         * any other route shows its price and order count and hides the subscribe text.
+         */
+        private fun bindPrice(data: TravelGoods) {
             if (data.subscribe == true) {
                 mBinding.mTvPrice.visibility = View.INVISIBLE
                 mBinding.mTvYuan.visibility = View.INVISIBLE
@@ -200,6 +201,19 @@
         }
     }
 
+    /**
+     * Shows value in this view, or gives the view hiddenVisibility when value is null. The caller
+     * decides which texts count as missing and passes null for them.
+     */
+    private fun TextView.showOrHide(value: CharSequence?, hiddenVisibility: Int) {
+        if (value != null) {
+            text = value
+            visibility = View.VISIBLE
+        } else {
+            visibility = hiddenVisibility
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
 }
